Today the Twitter screen's reply and retweet are each checked on one path only. Reply is checked only when signed out: the tap opens sign-in, then a second tap posts. Retweet is checked only with a token already stored. So nothing checks that a signed-in reply skips sign-in, that a signed-in retweet skips it, or that a signed-out retweet signs in and then posts. A regression that always sends users to the login page, or breaks retweet right after sign-in, would pass. Cover both actions signed in and signed out, with the same checks on the calls the stand-in logs.

The test class drives More → Twitter and checks reply and retweet against the Twitter stand-in. The reply test starts with no token. Its first tap on tvTwitterReplyBtn must open TwitterLoginActivity. It then runs authorize, waits for the login activity to finish, asserts TwitterLoginActivity.isConnected(), reads the saved token and checks a 200 on oauth/access_token. Only then does it tap Reply again, check the draft "@mayareed @empoweru ", post a unique text and check in_reply_to_status_id and oauth_token in the logged update call. The retweet test does the reverse. It stores a token "4242-retweet-" plus nanoTime and the secret "secret", commits, taps Retweet once, and checks that the logged call to the route carrying MAYA_TWEET is a POST answered with 200.

That leaves two of the four combinations unchecked. Reply is never tried while signed in, so if the controller stopped reading the stored token and always started the login activity, the reply test would still pass: its first tap expects the login screen anyway. Retweet is never tried while signed out. So nothing shows that a retweet tap with no token leads to sign-in, or that the retweet succeeds with the token sign-in just saved rather than one the test wrote by hand. Those two paths are what users hit first and most often, so they deserve the same checks as the other two.

The obvious shortcut is to copy each test body and change one step. That would produce four long bodies with the sign-in block and the reply-dialog block duplicated, and any later change to the draft text or the logged fields would need four matching fixes. Instead I pull the repeated work into a few private helpers that sit beside openTwitterList, twitterCall and authorize, which are already the file's pattern.

The first helper, storeToken, takes a prefix. It writes prefix plus System.nanoTime() under TWITTER_USER_ACCESS_TOKEN_KEY, writes "secret" under TWITTER_USER_ACCESS_TOKEN_SECRET, commits and returns the token. For the retweet test, storeToken("4242-retweet-") gives the same kind of value the test builds today, for example "4242-retweet-" followed by the current nanoTime. So the signed-in retweet keeps its exact meaning. The new signed-in reply uses the prefix "4242-reply-", which ties its logged update call to that test.

The second helper, signInFromRow, takes the list and a button id. It holds the whole sign-in sequence the reply test has now: tap that button in row 1, follow to the next activity, assert it is a TwitterLoginActivity, authorize through the WebView in the content view, wait for isFinishing, assert isConnected, read the saved token (empty if none), assert the 200 access-token call, and return the token. Passing R.id.tvTwitterReplyBtn reproduces today's reply flow step for step. Passing R.id.tvTwitterRetweetBtn gives the new signed-out retweet its sign-in with the same assertions, so no check is dropped.

The other two helpers are the actions. replyToMaya taps Reply on row 1, takes the latest dialog, asserts the draft "@mayareed @empoweru ", writes "@mayareed @empoweru see you in Hall A " plus nanoTime, presses btn_reply_to_tweet, waits for the "Tweeted Successfully!" toast, and checks in_reply_to_status_id equals MAYA_TWEET, oauth_token equals the given token, and that the dialog is closed. retweetMaya taps Retweet, waits for the same toast, and checks the route "1.1/statuses/retweet/" + MAYA_TWEET + ".json" for the given token, with method POST and status 200. These are the current assertions moved, not loosened.

Signed-in reply and retweet also need to show that no sign-in screen was started. Robolectric keeps a record of started activities, and shadowOf(activity).getNextStartedActivity() hands them back one at a time. Opening the main screen and the More tab may already have left entries there, probably the main screen's own start. So I add a small helper, forgetStartedActivities, that drains what is recorded before the tap. After the action, assertNull on getNextStartedActivity proves the tap started nothing, and in particular not TwitterLoginActivity. That needs a static import of assertNull.

The four tests then read as a matrix. replySignedOutSignsInThenPostsTheReplyToTheTweet becomes signInFromRow with the Reply button followed by replyToMaya with the returned token. A new replySignedInPostsTheReplyWithoutOpeningSignIn stores a token, drains the started activities, replies, and asserts nothing was started. retweetSignedInPostsTheRetweet keeps its name and its checks, and gains the same drain and assertNull. A new retweetSignedOutSignsInThenPostsTheRetweet signs in from the Retweet button and then retweets with the token sign-in saved.

Take the signed-in reply under a broken controller that ignores the stored token. Today no test notices. With the new test, the Reply tap starts the login activity, no dialog appears, and the test fails. Either ShadowDialog.getLatestDialog() returns null or the later assertNull on the started activity fails. With a working controller, the dialog opens with "@mayareed @empoweru ", the update call logs "4242-reply-" plus nanoTime as oauth_token, and the started-activity record stays empty.

Take the signed-out retweet. If the Retweet tap with no token opened nothing, AppHost.follow() would not return a TwitterLoginActivity and the instanceof assertion fails. If sign-in succeeded but the retweet used a stale or empty token, twitterCall on the retweet route with the saved token would find no record and throw "no 1.1/statuses/retweet/1143000000000000002.json call with …", or the status would not be 200.

There is one edge to keep in mind. When sign-in saves nothing, the token read back is "", and twitterCall matches any record on the route, because every JSON text contains the empty string. The existing reply test already has this weakness and still asserts isConnected first, which guards it. The signed-out retweet inherits the same guard through signInFromRow, so it is no weaker than the reply case.

Another edge is the latest toast. ShadowToast.getTextOfLatestToast() holds the last toast shown. Robolectric resets it between tests, so each test's wait only sees its own toast. Within the signed-out retweet, the wait comes after sign-in. If the app happened to retweet on its own right after sign-in, the second tap would simply produce a newer logged call, and twitterCall scans from the newest record back, so the latest one is checked.

The class header comment describes which helpers do what, so it has to mention that signInFromRow runs the whole sign-in from a row's button, that storeToken saves a token directly instead, and that reply and retweet are each covered in both states. The comment in the reply body about the token "or empty if none was saved" moves into signInFromRow's Javadoc, where it still describes the lines below it. The retweet comment about a POST answered with 200 moves with its assertions into retweetMaya.

Nothing outside the class calls these private helpers or the test methods, and the two existing test names stay. The listing and recycling tests, openTwitterList, twitterCall, authorize and pullDown are untouched. Everything the helpers call is already used in the file, apart from getNextStartedActivity and assertNull, which come from Robolectric and JUnit, both already in use.

@@ -4,7 +4,9 @@
  * rows; the second row holds the tweet that MAYA_TWEET names. Effects on the Twitter side are read
  * back by twitterCall from the call log that AppHost.standIn returns. Sign-in is completed by
  * authorize, which fetches the page the login WebView loaded and hands its allow link to the
- * WebView's client.
+ * WebView's client. signInFromRow runs that whole sign-in from a row's button, while storeToken
+ * skips it by saving a token directly, so reply and retweet are each checked signed out and
+ * signed in. replyToMaya and retweetMaya act on row 1 and check the logged call.
  */
 package com.alralor.appbuilder.android;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,13 @@
             }
         }
         throw new AssertionError("no " + route + " call with " + needle);
+    }
+
+    /** Drains what has been started so far, so a later check sees only new activity starts. */
+    private static void forgetStartedActivities(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /** The user taps "Authorize app" on the sign-in page the WebView was sent to. */
@@ -100,6 +110,36 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1));
     }
 
+    /**
+     * Saves a unique access token and a secret and commits them before any tap, so the next
+     * action runs signed in. The prefix ties the logged call to the test that stored it.
+     */
+    private static String storeToken(String prefix) {
+        String token = prefix + System.nanoTime();
+        SharedPrefUtil.getInstance().putValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_KEY, token);
+        SharedPrefUtil.getInstance().putValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_SECRET, "secret");
+        SharedPrefUtil.getInstance().commit();
+        return token;
+    }
+
+    /**
+     * Taps the button in row 1 with no token stored, which is expected to open the sign-in
+     * activity, authorizes there and returns the token saved by sign-in, or empty if none was
+     * saved. That token must appear in a successful access-token call.
+     */
+    private static String signInFromRow(ListView list, int button) throws Exception {
+        list.getChildAt(1).findViewById(button).performClick();
+
+        Activity login = AppHost.follow();
+        assertTrue(login instanceof TwitterLoginActivity);
+        authorize((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        AppHost.waitFor(login::isFinishing);
+        assertTrue(TwitterLoginActivity.isConnected());
+        String token = SharedPrefUtil.getInstance().getValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_KEY, "");
+        assertEquals(200, twitterCall("oauth/access_token", token).getInt("status"));
+        return token;
+    }
+
     /** A finger pulls the list down and lets go. */
     private static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -110,6 +150,40 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Taps Reply on row 1, posts a unique reply from the dialog and checks that the stand-in got
+     * it as a reply to MAYA_TWEET signed with the given token.
+     */
+    private static void replyToMaya(ListView list, String token) throws Exception {
+        list.getChildAt(1).findViewById(R.id.tvTwitterReplyBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.twitter_reply_edittext);
+        // The draft starts with two handles and a trailing space.
+        assertEquals("@mayareed @empoweru ", text.getText().toString());
+        // nanoTime makes the text unique, so twitterCall finds this post and no earlier one in the
+        // log.
+        final String reply = "@mayareed @empoweru see you in Hall A " + System.nanoTime();
+        text.setText(reply);
+        dialog.findViewById(R.id.btn_reply_to_tweet).performClick();
+
+        AppHost.waitFor(() -> "Tweeted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject call = twitterCall("1.1/statuses/update.json", reply);
+        assertEquals(MAYA_TWEET, call.getJSONObject("params").getString("in_reply_to_status_id"));
+        assertEquals(token, call.getJSONObject("oauth").getString("oauth_token"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps Retweet on row 1 and checks the logged retweet of MAYA_TWEET under the given token. */
+    private static void retweetMaya(ListView list, String token) throws Exception {
+        list.getChildAt(1).findViewById(R.id.tvTwitterRetweetBtn).performClick();
+
+        AppHost.waitFor(() -> "Tweeted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject call = twitterCall("1.1/statuses/retweet/" + MAYA_TWEET + ".json", token);
+        // Retweet is a POST to the route that carries the tweet id, answered with status 200.
+        assertEquals("POST", call.getString("method"));
+        assertEquals(200, call.getInt("status"));
     }
 
     @Test
@@ -179,52 +253,46 @@
         ListView list = openTwitterList();
 
         // No token is stored yet, so replying is expected to open the sign-in activity.
-        list.getChildAt(1).findViewById(R.id.tvTwitterReplyBtn).performClick();
-
-        Activity login = AppHost.follow();
-        assertTrue(login instanceof TwitterLoginActivity);
-        authorize((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        AppHost.waitFor(login::isFinishing);
-        assertTrue(TwitterLoginActivity.isConnected());
-        // The token saved by sign-in, or empty if none was saved, must appear in a successful
-        // access-token call.
-        String token = SharedPrefUtil.getInstance().getValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_KEY, "");
-        assertEquals(200, twitterCall("oauth/access_token", token).getInt("status"));
-
-        list.getChildAt(1).findViewById(R.id.tvTwitterReplyBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText text = (EditText) dialog.findViewById(R.id.twitter_reply_edittext);
-        // The draft starts with two handles and a trailing space.
-        assertEquals("@mayareed @empoweru ", text.getText().toString());
-        // nanoTime makes the text unique, so twitterCall finds this post and no earlier one in the
-        // log.
-        final String reply = "@mayareed @empoweru see you in Hall A " + System.nanoTime();
-        text.setText(reply);
-        dialog.findViewById(R.id.btn_reply_to_tweet).performClick();
-
-        AppHost.waitFor(() -> "Tweeted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject call = twitterCall("1.1/statuses/update.json", reply);
-        assertEquals(MAYA_TWEET, call.getJSONObject("params").getString("in_reply_to_status_id"));
-        assertEquals(token, call.getJSONObject("oauth").getString("oauth_token"));
-        assertFalse(dialog.isShowing());
+        String token = signInFromRow(list, R.id.tvTwitterReplyBtn);
+
+        replyToMaya(list, token);
+    }
+
+    @Test
+    public void replySignedInPostsTheReplyWithoutOpeningSignIn() throws Exception {
+        ListView list = openTwitterList();
+        String token = storeToken("4242-reply-");
+        Activity main = (Activity) list.getContext();
+        forgetStartedActivities(main);
+
+        // With a token stored, the tap must open the reply dialog directly.
+        replyToMaya(list, token);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void retweetSignedInPostsTheRetweet() throws Exception {
         ListView list = openTwitterList();
-        // A unique token ties the logged call to this test. It is stored with a secret and
-        // committed before the tap, so the retweet runs signed in.
-        String token = "4242-retweet-" + System.nanoTime();
-        SharedPrefUtil.getInstance().putValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_KEY, token);
-        SharedPrefUtil.getInstance().putValue(TwitterController.TWITTER_USER_ACCESS_TOKEN_SECRET, "secret");
-        SharedPrefUtil.getInstance().commit();
-
-        list.getChildAt(1).findViewById(R.id.tvTwitterRetweetBtn).performClick();
-
-        AppHost.waitFor(() -> "Tweeted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject call = twitterCall("1.1/statuses/retweet/" + MAYA_TWEET + ".json", token);
-        // Retweet is a POST to the route that carries the tweet id, answered with status 200.
-        assertEquals("POST", call.getString("method"));
-        assertEquals(200, call.getInt("status"));
+        // A unique token ties the logged call to this test, so the retweet runs signed in.
+        String token = storeToken("4242-retweet-");
+        Activity main = (Activity) list.getContext();
+        forgetStartedActivities(main);
+
+        retweetMaya(list, token);
+
+        // Signed in, the retweet must not send the user to the sign-in activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void retweetSignedOutSignsInThenPostsTheRetweet() throws Exception {
+        ListView list = openTwitterList();
+
+        // No token is stored yet, so retweeting is expected to open the sign-in activity.
+        String token = signInFromRow(list, R.id.tvTwitterRetweetBtn);
+
+        // The retweet must then go out with the token that sign-in saved.
+        retweetMaya(list, token);
     }
 }
